A cache map's size limit is fixed when the map is created, and nothing can change it afterwards. To honour a new limit, such as a user lowering the cache size in settings, the service would have to build a new map and copy the items across. That also means replacing the object other code already holds.

The limit should be readable and changeable on a live map. Raising it should simply leave room. Lowering it should drop the least recently used items straight away and delete their downloaded files, just as a normal eviction does. The caller must learn how many items went, so it knows whether to save the map.

Today the capacity only lives as the `final int capacity` constructor parameter. The anonymous `LinkedHashMap` subclass captures it in `removeEldestEntry`. That method compares `size()` against it after every put. When the map is over, it deletes the eldest item's file if `cached` is set, reports the result to `deleteCallback`, and returns true so the entry goes. No field holds the value, so there is nothing to read and nothing to change. The number is frozen for the map's life.

The obvious workaround the code already offers is to build a fresh `AudioCacheMap` with the new capacity and call `mergeFrom` with the old one. `putAll` would then evict as it goes, one eldest entry per insertion, and the files would get deleted. But the fresh map has no `statusCallback`, so whoever swapped it in must remember to copy that across. And every holder of the old instance keeps a stale map. The service compares `currentCache` against `EMPTY` by identity and passes the instance around, so swapping objects is exactly the awkwardness I want to avoid. Resizing in place is simpler and keeps identity.

First I turn the capacity into a private, non-final field. The constructor assigns it before building `items`. `removeEldestEntry` then reads `AudioCacheMap.this.capacity` instead of the captured parameter. I qualify the name on purpose: the constructor parameter is still called `capacity` and would otherwise shadow the field inside the anonymous class. If I read the parameter, a later change would silently never be seen by puts. I keep the parameter name and its `final` so the constructor signature is untouched for the service and for `read`.

Second, the eviction side effect is now needed in two places: automatic eviction on put, and explicit trimming when the capacity shrinks. I move it into a private `deleteFile(key, item)` helper that keeps the same steps and the same order. It checks `item.cached`, builds the path as `directory + "/" + item.fileName`, calls `File.delete`, and reports `key`, `path` and `success` to `deleteCallback` when one is set. `removeEldestEntry` calls it and then returns true, exactly as before. Puts behave identically.

Third come the two public methods. `getCapacity` simply returns the field under the monitor. `setCapacity` stores the new value and then trims. Shrinking below the current size does not trigger `removeEldestEntry`, because that hook only runs on a put. So I walk `items.entrySet()` with an explicit `Iterator`, which needs a new import. I delete each entry's file and remove it through the iterator until `items.size()` is no longer above the new capacity.

Because `items` is access-ordered (the `true` passed to the `LinkedHashMap` constructor), iteration starts at the least recently used entry. The trim therefore drops items in the same order eviction would. I call `deleteFile` before `it.remove()` so the entry's key and value are read while it is still in the map, mirroring `removeEldestEntry`, which deletes first and removes after. The `hasNext` check in the loop condition is belt and braces; size above capacity already implies another entry.

What should `setCapacity` report? The class comment says every change is told to `statusCallback`, but `onStatusChanged(key, state)` takes a state. An item that no longer exists has no honest state to pass, and plain eviction today does not call it either. So I leave `statusCallback` alone and return the number of items dropped. A caller that gets more than zero knows the map differs from what is on disk and can save it. I reword the class comment to make this distinction true: the setters tell `statusCallback`, `setCapacity` reports a count.

Edge cases. A negative capacity makes no sense; `size() <= capacity` would always be false and every put would evict. So `setCapacity` rejects it with `IllegalArgumentException`. I leave the constructor without that check, since changing what it accepts is not part of this task. Zero is allowed and empties the map, deleting every downloaded file. That is a legitimate "clear the cache" setting.

`EMPTY` is a shared static map with capacity 0. Its setters already keep it empty, because any put is evicted at once. Letting someone raise its capacity would turn the shared sentinel into a real cache that other code might write into. So `setCapacity` on `EMPTY` throws `IllegalStateException`.

Raising the capacity trims nothing and returns 0. Later puts compare against the larger value, so the map fills further before evicting. Thread safety stays as it is. `setCapacity` and `getCapacity` are synchronized like the other mutators. `removeEldestEntry` reads the field from inside `put`, which only runs under the same monitor. The exception is `read`, whose map is still local to it and unshared.

A worked example. Take a map of capacity 3 whose access order is a, b, c, where a and c are cached and b is not. Today there is no call that shrinks it; the only route is a new map and a merge. After the change, `setCapacity(1)` walks from a. It deletes a's file, reports (a, its path, result) to `deleteCallback`, and removes a. It then removes b without touching any file, because b is not cached. It stops with only c left and returns 2. A following `setCapacity(5)` returns 0 and leaves c in place. A plain put of a fourth key into a capacity-3 map still evicts the eldest through the same helper, with the same callback arguments as now.

Nothing in the stored format changes. `write` and `read` still carry only key, state, cached, file name and progress per line. `read` still builds with `AudioCacheService.getDefaultCapacity()`, so a saved capacity is not persisted here, and the service has to apply any user setting after loading. A test should pin down several things. Shrinking returns the exact count and leaves the most recently used keys. Only cached items produce delete callbacks. Growing returns 0. A put after shrinking evicts against the new limit. Negative values and `EMPTY` are refused.

@@ -9,14 +9,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The cache of one cache file: track address to item, at most capacity items. When it is full
- * the least recently used item goes, and its downloaded file is deleted. Every change is told to
- * statusCallback, which is how the service knows the map must be saved.
+ * the least recently used item goes, and its downloaded file is deleted. The capacity can be
+ * changed on a live map; a smaller one drops the least recently used items at once. Every change
+ * made by the setters is told to statusCallback, which is how the service knows the map must be
+ * saved; setCapacity instead returns how many items it dropped.
  */
 public class AudioCacheMap {
 
@@ -33,25 +36,32 @@
     CacheDeleteCallback deleteCallback;
 
     private final Map<String, CacheItem> items;
+    private int capacity;
 
     public AudioCacheMap(final int capacity, CacheDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+        this.capacity = capacity;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity) {
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    String path = directory + "/" + eldest.getValue().fileName;
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleteResult(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /** Deletes the downloaded file of an item that leaves the map, and tells deleteCallback. */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached) {
+            String path = directory + "/" + item.fileName;
+            boolean success = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDeleteResult(key, path, success);
+            }
+        }
     }
 
     /** Reads a map that write saved to the app's private file of that name. */
@@ -90,6 +100,35 @@
         }
     }
 
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds at most. When the new capacity is below the number of
+     * items, the least recently used ones go at once and their downloaded files are deleted, as in
+     * an eviction. Returns how many items went, so that a caller can save the map when it is more
+     * than zero; statusCallback is not told.
+     */
+    public synchronized int setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (this == EMPTY) {
+            throw new IllegalStateException("the empty map keeps no items");
+        }
+        this.capacity = capacity;
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            deleteFile(eldest.getKey(), eldest.getValue());
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
